The home screen's layout polling never stops and can run more than once at a time. When the fragment is paused or torn down before its view has a size, the check keeps firing every 100 ms indefinitely. Overlapping triggers such as resume, rotation and calls from the host activity each start their own chain, so the splash layout is built repeatedly. Only one pending check should exist, and it should end when the fragment leaves the foreground.

Today setupSplashScreen creates a fresh Handler on every call and posts an anonymous lambda 100 ms later. If the view still has zero height or width, the lambda calls setupSplashScreen again, which creates another Handler and another post. Nothing keeps a reference to what is pending, so nothing can cancel it. The method is also called from three places: onResume, onConfigurationChanged and, as I know of the program, the host HomeScreenActivity, which looks the fragment up and calls setupSplashScreen directly. Each call starts an independent chain.

Two concrete cases follow. First, if onResume and a rotation both call the method within the same 100 ms, two chains run. Once the view is measured, both reach setUpLayout, so the splash view is set up twice with the same images and listeners. Second, if the fragment is paused or its view is detached while the size is still zero, the condition never flips. The chain then reposts about ten times a second for as long as the process lives, keeping the fragment reachable. If it ever does fire after detachment, it passes a null getActivity() into setUpLayout.

I want a single Handler and a single Runnable held as fields. setupSplashScreen removes any pending run of that Runnable before posting it again, so repeated triggers collapse into one check. The polling body moves into a private method that reposts the same Runnable rather than calling setupSplashScreen. It also stops as soon as isResumed() is false. onPause removes the pending callback so no stray check outlives the foreground. onResume already calls setupSplashScreen, so polling restarts naturally when the fragment comes back. I prefer this over adding a retry cap. A cap would still leave parallel chains and would give up on a legitimately slow layout, whereas tying the loop to the resumed state matches when the layout is actually needed.

Edge cases: the host activity may call setupSplashScreen before the fragment is resumed. The scheduled check then returns early, but onResume schedules it again, so nothing is lost. Calls made while resumed behave as before, apart from deduplication. The public signature of setupSplashScreen stays the same, so the existing call from HomeScreenActivity still compiles and still triggers a layout. The Handler is built in the field initializer with the no-argument constructor, as before. Fragments are created on the main thread, so it binds to the same looper the old code used. The comment claiming there is no cap on retries needs rewording, since the loop now ends on pause.

A test should pin three things. Calling setupSplashScreen several times within 100 ms leads to exactly one setUpLayout. Pausing the fragment while the view is zero-sized leaves no further callbacks queued. A resume after that pause lays out the splash screen once the view is measured.

@@ -78,6 +78,10 @@
     private HomeScreenActivity activity;
     private ZSplashScreenView splashScreenView;
 
+    // One handler and one runnable, so a pending layout check can be found again and cancelled.
+    private final Handler layoutHandler = new Handler();
+    private final Runnable layoutRunnable = this::layoutSplashScreenWhenReady;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,22 +123,36 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop polling while in the background; onResume schedules it again.
+        layoutHandler.removeCallbacks(layoutRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setupSplashScreen();
     }
 
     public void setupSplashScreen() {
-        // Polls every 100 ms on the calling thread's looper until the view has been laid out with
-        // a non-zero size, because the splash view needs real dimensions to place its images and
-        // tap areas. There is no cap on the number of retries.
-        new Handler().postDelayed(() -> {
-            if(splashScreenView.getHeight() == 0 || splashScreenView.getWidth() == 0) {
-                setupSplashScreen();
-            } else {
-                splashScreenView.setUpLayout(getActivity(), portraitBackgroundResIds, landscapeBackgroundResIds, portraitButtonRects, landscapeButtonRects, true, buttonTitles, 0, listeners);
-            }
-        }, 100);
+        // Polls every 100 ms until the view has been laid out with a non-zero size, because the
+        // splash view needs real dimensions to place its images and tap areas. Any check still
+        // pending is dropped first, so repeated calls never run parallel polling chains.
+        layoutHandler.removeCallbacks(layoutRunnable);
+        layoutHandler.postDelayed(layoutRunnable, 100);
+    }
+
+    private void layoutSplashScreenWhenReady() {
+        // Polling ends once the fragment is no longer resumed.
+        if (!isResumed()) {
+            return;
+        }
+        if(splashScreenView.getHeight() == 0 || splashScreenView.getWidth() == 0) {
+            layoutHandler.postDelayed(layoutRunnable, 100);
+        } else {
+            splashScreenView.setUpLayout(getActivity(), portraitBackgroundResIds, landscapeBackgroundResIds, portraitButtonRects, landscapeButtonRects, true, buttonTitles, 0, listeners);
+        }
     }
 
     /**
